The log list always shows every file it is given, so finding one log among many means scrolling through all the names. Let the screen that owns the list narrow it by typed text: a file stays when its name contains every typed word, in any order and regardless of case, and blank text brings the full list back. Opening, sharing and showing the path must always act on the file whose row was tapped, even if the list changes while the option menu is open. A tap on a row that no longer has a position should do nothing. Screens that never filter keep the list they have now.

Today the adapter has exactly one view of its data, the `logs` list from the constructor. `getItemCount` returns `logs.size`, `onBindViewHolder` reads `logs[position]`, and all three click paths read `logs[adapterPosition]`. Row numbers and indices into `logs` are therefore the same thing, and nothing lets a screen show a subset. One workaround is to build another adapter around a shorter list each time the text changes, which throws away the existing holders and pushes the matching rule into the screen.

The need is for a second list that stands between `logs` and the rows. I call it `visibleLogs`, and everything that turns a position into a file goes through it. The risk lies in converting only some of those places. If the count and the binding used the filtered list while the clicks still used `logs`, the rows would look right and the taps would open the wrong file. So the count, the binding, the row tap and both menu actions have to move together.

Take `logs` holding app-error.log, app-info.log and sync-error.log, in that order, and the text "Error sync". Under the present lines the count is 3 whatever the user wants, and position 0 is app-error.log. Under the new lines `filterByName` splits the text into "Error" and "sync", only sync-error.log contains both when case is ignored, the count becomes 1 and position 0 is sync-error.log. A tap on that single row has to open sync-error.log, while a leftover `logs[0]` would hand out app-error.log.

Blank text needs its own rule. A text of three spaces splits into empty strings only, and once those are dropped no words remain. In that case `visibleLogs` is set back to `logs` itself, not to a copy. The same reference is its initial value, which matters for existing callers: LogModeActivity constructs a `LogAdapter`, and if it later changes the list it passed and notifies the adapter, the rows follow that list just as they do today. The constructor keeps its four parameters, so that call compiles unchanged.

While a filter is set, `visibleLogs` is a separate list computed at the moment of the call. If the owner adds a file to `logs` then, the row does not appear until `filterByName` runs again. I accept that and state it in the KDoc, and I deliberately do not skip the work when the text is the same as last time, so repeating the call is a valid way to refresh. Recomputing inside `getItemCount` or `onBindViewHolder` would avoid the stale case, but it would run the match over every name for each row and could let the count and the contents disagree during one layout.

The platform's `Filterable` and `Filter` pair is the obvious alternative, since it lives in the same `android.widget` package as `PopupMenu`. It does the matching on a worker thread and publishes the result later. That would mean reading `logs` off the main thread while the owner may be changing it, and it would leave a gap between the text and the rows. Comparing a list of file names in memory is cheap, so a plain synchronous method called on the main thread is simpler and easier to reason about.

After the list is replaced I call `notifyDataSetChanged`. One keystroke can remove or restore many rows at once, and finer notifications would need a comparison of the old and new lists for little more than animation. It does have a consequence for clicks: between that call and the next layout, a holder's `adapterPosition` is -1. The present `logs[adapterPosition]` would throw for -1, and filtering makes that moment far more likely to occur. The new `currentFile` uses `getOrNull`, so it yields null there and the tap is ignored.

The option menu needs more than a safe lookup, because time passes between opening it and choosing an entry. At present the position is read when the entry is chosen. If the text changes in between, the holder may by then have no position or may show another file, and sharing the wrong log would be worse than doing nothing. I therefore look the file up once when `btnOption` is tapped and let both menu actions use that value. If there is no file at that moment, no menu opens. The row tap has no such delay, so it resolves the file at the click.

The header comment says that a holder reads `adapterPosition` when clicked and that the `File` passed out is the one the row shows at that moment. For the menu entries that stops being accurate, so the comment has to describe the filter and the menu's fixed target.

A test should pin down the example above through `itemCount` and the file received by `clickOpenFile`, then check that blank text restores all three rows in their original order. It should also cover text that matches nothing, which gives a count of 0, and a menu opened before a filter call, whose share action must still deliver the file it was opened for. The screen probably still needs a search field that passes its text to `filterByName`; until it has one, users see the same list as now.

@@ -1,8 +1,9 @@
 /*
- * Lists log files in a RecyclerView and sends row actions to three IOnClick handlers supplied by
- * the caller. Each holder sets its listeners once in init and reads adapterPosition when clicked,
- * so the File passed out is the one the row shows at that moment. Tapping the row opens the file,
- * while the option button opens a popup menu for sharing it or showing its path.
+ * Lists log files in a RecyclerView, all of them or only those whose names match a filter, and
+ * sends row actions to three IOnClick handlers supplied by the caller. Each holder sets its
+ * listeners once in init and looks its file up when clicked, so the File passed out is the one the
+ * row shows at that moment. Tapping the row opens the file, while the option button opens a popup
+ * menu for sharing it or showing its path. The menu keeps acting on the file it was opened for.
  */
 package com.zalmerel.distribution.center.view.adapter
 
@@ -27,6 +28,31 @@
 ) :
         RecyclerView.Adapter<LogAdapter.Holder>() {
 
+    /**
+     * Files the rows stand for; every position refers to this list. Without a filter it is logs
+     * itself and not a copy, so changes the caller makes to its own list still reach the rows.
+     */
+    private var visibleLogs: List<File> = logs
+
+    /**
+     * Lists only the files whose name contains every word of the query, in any order and ignoring
+     * case. A blank query lists all files again.
+     *
+     * The filtered rows are a snapshot: call this again after changing logs while a filter is set.
+     * Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleLogs = if (words.isEmpty()) {
+            logs
+        } else {
+            logs.filter { file ->
+                words.all { word -> file.name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class Holder(v: AdapterLogBinding) : RecyclerView.ViewHolder(v.root) {
         private val txtTitle: TextView = v.txtTitle
         private val btnOption: RelativeLayout = v.btnOption
@@ -37,6 +63,9 @@
          */
         init {
             btnOption.setOnClickListener { view ->
+                // Looked up before the menu opens, because a filter may move or remove the row
+                // while the menu is on screen.
+                val file = currentFile() ?: return@setOnClickListener
                 val popup = PopupMenu(view.context, view)
                 val inflater: MenuInflater = popup.menuInflater
                 inflater.inflate(R.menu.menu_log, popup.menu)
@@ -48,20 +77,26 @@
                 popup.setOnMenuItemClickListener { item: MenuItem ->
                     when (item.itemId) {
                         R.id.nav_share -> {
-                            clickContextualMenu.click(logs[adapterPosition])
+                            clickContextualMenu.click(file)
                             true
                         }
 
                         R.id.nav_path -> {
-                            clickViewPath.click(logs[adapterPosition])
+                            clickViewPath.click(file)
                             true
                         }
                         else -> true
                     }
                 }
             }
-            itemView.setOnClickListener { clickOpenFile.click(logs[adapterPosition]) }
+            itemView.setOnClickListener { currentFile()?.let { clickOpenFile.click(it) } }
         }
+
+        /**
+         * File this row shows, or null while the row has no position, which happens between a
+         * change of the list and the next layout.
+         */
+        private fun currentFile(): File? = visibleLogs.getOrNull(adapterPosition)
 
         fun bind(e: File) {
             // Size is shown in whole kilobytes by integer division: a 3000-byte file shows 2 kB,
@@ -76,10 +111,10 @@
         return Holder(itemBinding)
     }
 
-    override fun getItemCount(): Int = logs.size
+    override fun getItemCount(): Int = visibleLogs.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = logs[position]
+        val item = visibleLogs[position]
         holder.bind(item)
     }
 
